SelectImpl can take part in a select but cannot run one from start to end. Its clause list starts as null and only cancellation ever writes it, so no clause can be found and chosen. Nothing moves the select on once a clause has won, so the losing clauses would never be disposed, and the stored result is never handed back.

Code in this module should be able to give a select its clauses, wait on it, and collect the winner with its result while the losers are released. Selection attempts that arrive before the wait begins must not be lost. Existing return codes and cancellation must keep working.

The state machine in this class is half there. The header comment says that a winning call puts its own Clause into the state while the state holds an l_2, and doSelect has a branch for CLAUSES_DISPOSED. But the private field clauses starts as null, and its own comment says that c sets it back to null and that every lookup returns null meanwhile. No step fills the list, so the part of the design that depends on stored clauses has nothing to work with.

Three other loose ends point the same way. The comment on completion and mode says that only a writes them, but neither value reaches a Clause. The result field holds the internal result of the winner, but nobody collects it. And doSelect returns 3 for CLAUSES_DISPOSED, although nothing moves the state there. I therefore treat this as one missing feature, the life cycle of a select, and not as four small repairs.

The life cycle needs three operations: registerClause stores a clause, startWaiting puts an l_2 into the state, and finishSelect ends the select after a win. I keep them separate because they happen at different moments and probably on different threads: the owner registers and waits, while any thread may call doSelect in between. All three are internal, since they are for code in this module that drives a select, and that leaves the public surface as it is.

Registration has to be safe against cancellation, because c can run at any time. With the present MutableList, adding a clause while c iterates could throw ConcurrentModificationException, and a clause added just after c has read the field could be lost without being disposed. A lock would solve this, but the class already does its coordination by compare-and-set. So I make clauses a volatile, read-only List, replaced through a second field updater in the same way as state.

The initial value changes from null to an empty list, which gives null a single meaning: somebody has taken the clauses and the select is over. If registerClause finds null, it disposes the new clause itself and returns false, because no one else would release it. If it wins its swap first, the clause is in the list that c or finishSelect takes later. Either way, each clause ends up with exactly one party responsible for it.

Taking the list goes through a small helper, takeClauses, which swaps the list for null and returns it to one caller only. Today c reads the list, disposes every clause and only then writes null, so two overlapping calls to c could both dispose the same clauses. With the helper, the second call gets null and returns. One private effect follows: cancelling a select with no clauses now also sets result to NO_RESULT, where today c returns before that line. The comment on result already promises this.

The segment and index from a need a path into the clause as well. When registerClause gets no explicit handle, it uses completion as the handle and mode as seq, then resets both fields. For example, after a(s, 3), registering A stores a clause with handle s and seq 3, and the fields go back to null and 0. Without the reset, the next clause registered without a handle would take s too, and s would be released twice. The comment on those fields has to change, since a is no longer their only writer.

Registering the same object twice is a caller's mistake, because a lookup by clause object could not tell the two clauses apart. I reject it with an IllegalStateException, and I check before touching completion and mode, so a rejected call does not consume a pending segment. The check is not atomic with the later swap. That is acceptable because completion and mode are plain fields, so registration has to stay on one thread anyway, and the new comment says so.

The delicate case is an attempt that arrives before anyone waits. Take doSelect with clause object B and internal result 5 while the state is STARTED. It stores the one-element list [B] and returns 1. The 5 is not kept, so startWaiting cannot simply declare B the winner. It also must not overwrite the list silently, or B would never get another chance. It therefore takes a retry callback and calls it for each recorded object, so that the caller can offer that object again.

The order inside startWaiting matters. It first swaps the list for the waiter and only then calls retry. If it went back to STARTED first, a retry that immediately attempts the selection would only be recorded in a new list, and this could repeat without end. With the waiter already in place, the retried attempt can win at once. In the example, the state goes from [B] to the waiter, and then retry(B) runs once. If the select is already cancelled, startWaiting returns false; for any other state it throws, in the same words as doSelect.

finishSelect accepts only a state that is a Clause and swaps it for CLAUSES_DISPOSED. That swap settles the race with c: if c stored CANCELLED first, finishSelect throws, and if finishSelect is first, c sees CLAUSES_DISPOSED and returns. Then it disposes every clause except the winner and returns the winner's clause object with the internal result. Suppose A and B are registered, a waiter is in place, and A is selected with 7. finishSelect returns A paired with 7 and disposes only B. Today there is no call that gives back the 7 or releases B.

One ordering rule cannot be enforced here. According to the comment, result belongs to the winning clause, but the Clause enters the state by a swap, and result is a separate plain field. A thread that merely polls the state could call finishSelect before the result is stored. The method is therefore meant for the waiter after it has been resumed, and its comment says so. I considered an object that holds the clause and its result together, but that would reshape doSelect for a caller who has no reason to poll.

The meaning of the return codes stays, but their wording does not fit any more. Code 1 is described as the clause being registered, and the comment in the STARTED branch speaks of the first registration. Once a real registration step exists, those words would mislead, since the branch only records an object that came too early. I reword both comments and the header, and I leave the returned numbers and the two swaps that build the list alone.

Tests should pin the whole path: register two clauses, wait, select one, finish, and check the returned pair and that only the loser is disposed. Others should cover an early attempt that is retried exactly once, registration after cancellation returning false with the clause disposed, and a duplicate object being refused. A test with a and two registrations should show that the second clause does not inherit the first one's segment. A race between c and finishSelect should leave the loser disposed once, whichever side wins.

@@ -1,8 +1,10 @@
 /*
  * Tracks one select in a volatile state field that changes only by compare-and-set through
- * stateUpdater. The state starts at STARTED and grows into a list of clause objects as clauses
- * register. While it holds an l_2, the first trySelect or trySelectResult call that wins the swap
- * puts its own Clause there and stores its internal result. Cancellation moves the state to
+ * stateUpdater. The state starts at STARTED, and registerClause stores clauses without touching it.
+ * Clause objects that try to be selected before startWaiting are kept in a list in the state.
+ * startWaiting puts an l_2 there, and the first trySelect or trySelectResult call that wins the swap
+ * puts its own Clause there and stores its internal result. finishSelect then moves the state to
+ * CLAUSES_DISPOSED and disposes the other clauses. Cancellation moves the state to
  * CANCELLED, disposes any stored clauses and sets the result to NO_RESULT. After a failed swap
  * each loop rereads the state, so concurrent callers see a single winner.
  */
@@ -18,12 +20,13 @@
 
 open class SelectImpl<R>(override val context: CoroutineContext) : j_2(), SelectBuilder<R>, t2_2 {
     /**
-     * completion and mode are written only by a, which stores the segment and the index.
+     * a stores the segment and the index in completion and mode; registerClause moves them into the
+     * next clause that has no handle of its own and resets both.
      */
     private var completion: Any? = null
     /**
      * Holds the winning clause's internal result; it is reset to null if the handler cannot be
-     * installed and set to NO_RESULT on cancellation.
+     * installed and set to NO_RESULT on cancellation or once finishSelect has read it.
      */
     private var result: Any? = null
 
@@ -34,10 +37,11 @@
     @Volatile
     private var state: Any? = STARTED
     /**
-     * findClause searches this list, and c disposes it and then sets it to null; while it is null,
-     * every lookup returns null.
-     */
-    private var clauses: MutableList<Clause>? = null
+     * findClause searches this list, which changes only through clausesUpdater. It is null once
+     * takeClauses has handed it over for disposal, and from then on every lookup returns null.
+     */
+    @Volatile
+    private var clauses: List<Clause>? = emptyList()
     private var mode: Int = 0
 
     /**
@@ -75,7 +79,60 @@
     }
 
     /**
-     * Returns 0 when the clause got selected, 1 when it was registered, 2 when this select
+     * Stores a clause; call it from one thread only. Without a handle the clause takes the segment
+     * and the index last passed to a. Returns false, with the clause disposed, if the select is over.
+     */
+    internal fun registerClause(clauseObject: Any, argument: Any?, registration: ((SelectBuilder<*>, Any?, Any?) -> (Throwable) -> Unit)?, handle: Any? = null): Boolean {
+        check(clauses.orEmpty().none { it.clauseObject === clauseObject }) {
+            "Clause with object $clauseObject is already registered"
+        }
+        val clause = Clause(clauseObject, argument, registration, handle ?: completion)
+        if (handle == null) {
+            clause.seq = mode
+            // Reset so that the next clause does not take the same segment.
+            completion = null
+            mode = 0
+        }
+        while (true) {
+            val curClauses = clauses ?: break
+            if (clausesUpdater.compareAndSet(this, curClauses, curClauses + clause)) return true
+        }
+        // The list is already taken, so nobody else would dispose this clause.
+        clause.dispose()
+        return false
+    }
+
+    /**
+     * Puts waiter in the state so that a clause can be selected, then calls retry for each clause
+     * object that tried too early. Returns false if this select is cancelled.
+     */
+    internal fun startWaiting(waiter: l_2, retry: (Any) -> Unit): Boolean {
+        while (true) {
+            val curState = state
+            when {
+                curState == CANCELLED -> return false
+                curState == STARTED || curState is List<*> ->
+                    if (stateUpdater.compareAndSet(this, curState, waiter)) {
+                        // The waiter is already in place, so a retried clause can win at once.
+                        (curState as? List<*>)?.forEach { retry(it!!) }
+                        return true
+                    }
+                else -> error("Unexpected state: $curState")
+            }
+        }
+    }
+
+    // Hands the list to a single caller, so no clause is disposed twice.
+    private fun takeClauses(): List<Clause>? {
+        while (true) {
+            val curClauses = clauses ?: return null
+            if (clausesUpdater.compareAndSet(this, curClauses, null)) return curClauses
+        }
+    }
+
+    /**
+     * Returns 0 when the clause got selected, 1 when nobody waits yet and clauseObject was kept for
+     * startWaiting to retry, 2 when this select
      * is cancelled or the handler could not be installed, and 3 when a clause is already selected.
      */
     private fun doSelect(clauseObject: Any, internalResult: Any?): Int {
@@ -105,7 +162,7 @@
                 curState == CLAUSES_DISPOSED -> return 3
                 curState is Clause -> return 3
                 curState == CANCELLED -> return 2
-                // The first registration replaces STARTED with a one-element list.
+                // Nobody waits yet: the first early attempt replaces STARTED with a one-element list.
                 curState == STARTED -> if (stateUpdater.compareAndSet(this, curState, listOf(clauseObject))) {
                     return 1
                 } else {
@@ -147,10 +204,25 @@
         } while (!stateUpdater.compareAndSet(this, curState, CANCELLED))
         // Clauses are disposed only after CANCELLED is in place, so from then on doSelect returns
         // 2.
-        val clauses = clauses ?: return
+        val clauses = takeClauses() ?: return
         clauses.forEach(Clause::dispose)
         result = NO_RESULT
-        this.clauses = null
+    }
+
+    /**
+     * Ends the select and disposes every clause but the winner. Returns the winner's clause object
+     * and internal result. Call it only after the waiter has been resumed, when result is stored.
+     */
+    internal fun finishSelect(): Pair<Any, Any?> {
+        val selected = state
+        // The swap fails if c has cancelled this select in the meantime.
+        if (selected !is Clause || !stateUpdater.compareAndSet(this, selected, CLAUSES_DISPOSED)) {
+            error("Cannot finish select in state: $state")
+        }
+        takeClauses()?.forEach { if (it !== selected) it.dispose() }
+        val internalResult = result
+        result = NO_RESULT
+        return selected.clauseObject to internalResult
     }
 
     /**
@@ -176,5 +248,12 @@
             Any::class.java,
             "state"
         )
+
+        // Looked up by name as well, so "clauses" must match the field.
+        private val clausesUpdater = AtomicReferenceFieldUpdater.newUpdater(
+            SelectImpl::class.java,
+            List::class.java,
+            "clauses"
+        )
     }
 }
